The toll gate grid can only show its whole list. Someone looking for one gate has to scroll for it, and a screen that wants a search box would have to build a shorter list itself each time.

Let a screen narrow the grid by title through filterByTitle, ignoring case and matching the text as the cell displays it, not its HTML markup. Blank text shows everything again. The filter should survive setGridData.

The item and position lookups on the adapter must also agree with the cells on screen, which today they stop doing once setGridData supplies a different list.

The adapter passes its constructor list to ArrayAdapter and also keeps its own reference in mGridData. getCount returns mGridData.size and getView picks mGridData[position], so the grid draws whatever that field refers to. There is no notion of a subset: every item in the list gets a cell, and the only way to show fewer is to shorten that list in place or hand setGridData a shorter one.

The split between the two lists causes a second problem. setGridData replaces mGridData but never tells ArrayAdapter, and nothing here overrides getItem or getPosition, so those still consult the list given at construction. Suppose the adapter starts with one item, Gate A, and then receives Gate C, Gate D and Harbour. The first cell shows Gate C, but getItem(0) answers Gate A, and getItem(2) throws an index error although getCount says 3. A filter makes this worse, because positions then differ from the full list even without new data. A click handler has to be able to ask the adapter what was tapped, so both lookups belong in this work.

ArrayAdapter already offers getFilter, and I consider building on it. The inherited one matches on each item's toString and narrows ArrayAdapter's own list, which getCount and getView ignore, so it has no visible effect on this grid. Replacing it with a custom Filter means matching on a worker thread while the UI thread may swap the list through setGridData, and then discarding results that arrive for an old list. For a grid of gates that is more machinery than the job probably needs. A plain method called on the UI thread, like setGridData, is simpler and takes effect before it returns. The inherited getFilter stays as it is.

Another option is to drop mGridData and have setGridData clear and refill ArrayAdapter's list. That list is the caller's own object, so clearing it would empty something the caller may still hold, and passing the same list back in would wipe the data. I keep mGridData as the full list and add mShownItems as the part on display, which getCount, getItem, getPosition and getView all read.

With no query, mShownItems is the very same list as mGridData, not a copy. That matters because the list is held by reference today: a screen can change it in place and call notifyDataSetChanged, and the grid follows. For the same reason I work out the shown items in an override of notifyDataSetChanged. setGridData already ends with that call, so its body needs no change and a filter in force applies to the new list. An in-place change followed by a notification is picked up while filtered too.

Matching has to use what the user sees. A title is HTML, and the cell displays the result of Html.fromHtml, so comparing raw strings would let a search for "b" hit a bold tag and would miss words broken up by markup. I move the rendering into one small helper that both getView and the matcher use, so the two cannot drift apart. One wrinkle remains: a non-breaking space entity renders as a no-break character, which an ordinary typed space does not equal, so the matcher turns it into a plain space before comparing. The cell's own text is untouched.

Take the list Gate C, <b>Gate</b>&nbsp;D and Harbour. At present getCount is 3 whatever the user is looking for. With filterByTitle(" gate d "), the query is trimmed to "gate d", the second title reads as "Gate D", getCount becomes 1, and both getItem(0) and the first cell refer to that item. Calling filterByTitle with only spaces trims to an empty query and brings back all three. A query that matches nothing gives a count of 0, an empty grid and not an error.

The cost is that every title is rendered again on each notification while a query is set. Without one, the helper returns at once and the work is the same as today. I accept that for a list of this kind and leave the image handling alone. The comments also need attention, since they say getCount and getView read mGridData directly and that only setGridData changes what is shown.

Existing tests construct the adapter, call getView, replace the data with three items and expect a count of 3 with recycled cells; with no filter set that path reads the same list as before. New tests should pin the filtered count and cell title, the markup and non-breaking space cases, and a filter that persists across setGridData. They should also check that getItem and getPosition agree with the cells after a data swap, and that a blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with GridItems, each cell showing its title rendered from HTML and an image decoded
- * from a Base64 string. The adapter keeps its own list reference, which getCount and getView read,
- * and setGridData swaps that reference and asks the grid to redraw. New cells are inflated through
+ * from a Base64 string. The adapter keeps its own list reference, which setGridData swaps, and shows
+ * the items of that list whose title contains the text given to filterByTitle, or all of them when
+ * no such text is set. Both calls ask the grid to redraw. New cells are inflated through
  * the Activity's inflater, so the context passed in must be an Activity. Each cell's ViewHolder is
  * kept in the row tag so that recycled cells skip the view lookups.
  */
@@ -24,26 +25,61 @@
 class TollGateGridViewAdapter(private val mContext: Context, private val layoutResourceId: Int, mGridData: ArrayList<GridItem>) : ArrayAdapter<GridItem>(mContext, layoutResourceId, mGridData) {
 
     /**
-     * getCount and getView read this field rather than the list held by ArrayAdapter, so only
-     * setGridData changes what the grid shows.
+     * The full list as the caller gave it, which setGridData replaces. The items on display are
+     * worked out from it.
      */
     private var mGridData = ArrayList<GridItem>()
 
+    /**
+     * getCount, getItem, getPosition and getView read this field rather than the list held by
+     * ArrayAdapter. With no title filter it is the same list as mGridData, not a copy.
+     */
+    private var mShownItems = ArrayList<GridItem>()
+
+    /** The text set by filterByTitle; empty while every item is shown. */
+    private var mTitleQuery = ""
+
     init {
         this.mGridData = mGridData
+        mShownItems = mGridData
     }
 
     /**
      * The new list is stored by reference, and notifyDataSetChanged makes the grid request its
-     * views again.
+     * views again. A title filter stays in force and is applied to the new list.
      */
     fun setGridData(mGridData: ArrayList<GridItem>) {
         this.mGridData = mGridData
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose displayed title contains the query, ignoring case. A blank query
+     * shows every item again. Like setGridData, this must be called on the UI thread.
+     */
+    fun filterByTitle(query: String) {
+        mTitleQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every change of data or filter ends here, so this is where the shown items are worked out.
+     */
+    override fun notifyDataSetChanged() {
+        mShownItems = findShownItems()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return mGridData.size
+        return mShownItems.size
+    }
+
+    override fun getItem(position: Int): GridItem {
+        return mShownItems[position]
+    }
+
+    override fun getPosition(item: GridItem?): Int {
+        return mShownItems.indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,8 +98,8 @@
             holder = row.tag as ViewHolder
         }
 
-        val item = mGridData[position]
-        holder.titleTextView!!.text = Html.fromHtml(item.getTitle())
+        val item = mShownItems[position]
+        holder.titleTextView!!.text = renderTitle(item)
         // The image is stored as "<header>,<base64 data>"; only the data part is decoded, and
         // an image with no comma shows none
         val tmp = item.getImage()?.split(",")?.toTypedArray()?.getOrNull(1) ?: ""
@@ -76,6 +112,25 @@
         return row
     }
 
+    private fun renderTitle(item: GridItem): CharSequence {
+        return Html.fromHtml(item.getTitle())
+    }
+
+    /**
+     * Without a query the full list itself is returned, so that changes the caller makes to it
+     * still reach the grid.
+     */
+    private fun findShownItems(): ArrayList<GridItem> {
+        if (mTitleQuery.isEmpty()) {
+            return mGridData
+        }
+        return mGridData.filterTo(ArrayList<GridItem>()) { item ->
+            // A no-break space in the title would not match the plain space that a user types.
+            val title = renderTitle(item).toString().replace('\u00A0', ' ')
+            title.contains(mTitleQuery, ignoreCase = true)
+        }
+    }
+
     class ViewHolder {
         var titleTextView: TextView? = null
         var imageView: ImageView? = null
